The self-scrolling list on the home page keeps its timer going no matter what is happening around it. When someone puts a finger on it to drag or tap, the timer keeps nudging it by a couple of pixels underneath them. When the screen goes to the background, it keeps ticking and laying out rows nobody can see. The host also has no way to switch it off. The list should hold still while it is being touched or while a fling settles, and rest while hidden or detached. It should pick up again by itself afterwards, and the host should be able to stop it outright.

Today the scrolling loop rests on two flags. start sets running and posts autoPollTask with postDelayed. The task checks running and canRun, calls scrollBy(2, 2), and reposts itself every timeAutoPoll ms, which is 70 by default. The only thing that ends the loop is stop or canRun turning false. stop is private and only start uses it, to restart a loop that is already going. Nothing in the class reacts to touch, to the window going away, or to the list being scrolled by hand.

That causes three visible problems. The first is touch. While a finger is down, RecyclerView is tracking a drag, and every 70 ms the task pushes the content another 2 px. The drag therefore drifts against the finger, and a tap on a row can land on the neighbour if the row moves between down and up. After a fling the same ticks keep landing on top of the settling scroll.

The second is the window. When the activity goes to the background, the view usually stays attached and its handler keeps running. The task keeps scrolling and re-binding rows of an invisible list, about fourteen times a second at the default delay. On detach nothing removes the callback explicitly either.

The third is the host. The home page only calls setAutoRun(true).start(), and it has no way to end the loop beyond flipping canRun. The task asks for an explicit way to stop it.

Reasons to pause, like touch, a hidden window or detachment, are different from the caller's wish that the list should scroll at all. Only the caller's wish should survive those pauses. So I keep one more flag, requested. start sets it and stop clears it. Pausing never touches it, which lets the view bring the loop back once every obstacle has cleared. A second flag, touching, records that a finger is down. I need it because several callbacks can fire mid-gesture, and they must not restart the loop while the user is holding the list.

The mechanics split into two private helpers. pause sets running to false and removes the callback. The old private stop did exactly this, so its body carries over. resumeIfAllowed returns early unless requested and canRun are set, touching is clear, the view is attached, its window is VISIBLE, and the scroll state is SCROLL_STATE_IDLE. When all of that holds, it pauses first so at most one tick is ever queued, then sets running and posts the task with timeAutoPoll.

start becomes: return if canRun is false, as before, set requested, then call resumeIfAllowed. If the loop is already running and nothing holds it back, this still drops the queued tick and posts a fresh one, which is the restart the old comment promised. stop becomes public, clears requested and pauses. Widening a private method to public breaks no caller.

I considered hooking only onTouchEvent. RecyclerView may intercept or pass events to child rows, though, so a tap on a row might never reach it. dispatchTouchEvent sees every event first. On ACTION_DOWN I set touching and pause before calling super, so not even one tick lands during the press. On ACTION_UP or ACTION_CANCEL I clear touching only after super has run. By then RecyclerView has already decided whether the release starts a fling. If it did, the scroll state is SETTLING, resumeIfAllowed declines, and the override of onScrollStateChanged picks the loop up when the state returns to SCROLL_STATE_IDLE. If the drag just ends, RecyclerView resets to idle inside super while touching is still true, so that callback does nothing. The call after super then restarts the loop. Either way it restarts exactly once.

I also considered restarting on a fixed delay after the finger lifts. That would fight any fling longer than the delay, and the scroll state already says precisely when the list has come to rest, so I use it. I also made sure scrollBy itself does not move the scroll state off idle. The timer's own steps therefore never make resumeIfAllowed refuse, and they never cause a restart loop through onScrollStateChanged.

For the window I override onWindowVisibilityChanged: VISIBLE calls resumeIfAllowed, anything else calls pause. onDetachedFromWindow pauses and clears touching before calling super, because a gesture cut short by detachment may never deliver its up event. onAttachedToWindow calls super and then resumeIfAllowed. If the window visibility is not known yet at that moment, the visibility callback that follows attachment resumes it instead. This also covers the home page's order of calls. If start runs before the list is attached, the old code left the post to be delivered after attach. Now resumeIfAllowed declines because isAttachedToWindow is false, requested stays set, and attachment starts the loop. The caller sees the same result.

setAutoRun needs one more thought. With the flags as they are, setAutoRun(false) followed later by setAutoRun(true) would leave requested set. The next touch release or reattach would then quietly bring the loop back, even though the documented contract says start is needed after re-enabling. So setAutoRun(false) now also clears requested. I leave the queued tick alone: it still sees canRun false and ends the loop at the next tick, as the header comment says, and callers get no other difference from this method.

Two examples. Suppose the list is running and the user presses and holds for 500 ms without moving. Today about seven ticks fire during the hold, moving the content roughly 14 px on the scrollable axis under the finger. With the new lines the press removes the pending tick, nothing moves while the finger is down, and the release restarts the timer with its first step 70 ms later. Suppose instead the app goes to the background for a minute. Today the task keeps scrolling at about 29 px per second the whole time. Now the visibility change to a non-VISIBLE value pauses the loop. On return, VISIBLE resumes it, because requested is still set.

Edge cases to keep in mind: calling stop before start, or twice, is harmless because pause only clears a flag and removes a callback. Calling start while a finger is down sets requested but posts nothing, and the release starts it. The weak reference in the task still matters, since pause and resumeIfAllowed only ever remove and post the same autoPollTask instance. The MotionEvent import is the only new dependency, and the header comment must now describe the pauses and stop.

A test should pin down several things. A press pauses and a release restarts. A release that begins a fling waits for idle. Detach followed by attach resumes only when start was called. After stop, neither a touch nor a visibility change brings the loop back. setAutoRun(false) then setAutoRun(true) needs a fresh start.

@@ -2,8 +2,11 @@
  * RecyclerView that scrolls itself a few pixels at a time on a repeating timer, with an adapter
  * that presents its list as endless. start posts AutoPollTask, which scrolls and reposts itself
  * every timeAutoPoll ms while both running and canRun are true. setAutoRun(true) must come before
- * start, and setAutoRun(false) ends the loop at the next tick. The adapter reports
- * Integer.MAX_VALUE items and wraps each position onto its list.
+ * start, and setAutoRun(false) ends the loop at the next tick. Once started, the loop pauses while
+ * a finger is on the list or a fling is settling, while the view is detached and while its window
+ * is not visible, and picks up again by itself when all of those clear. stop ends it until start
+ * is called again. The adapter reports Integer.MAX_VALUE items and wraps each position onto its
+ * list.
  */
 package com.fensavo.shop.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,13 @@
 public class AutoPollRecyclerView extends RecyclerView {
     private boolean running;//是否在滚动
     private boolean canRun;//是否能滚动
+    /**
+     * True between start and stop: the caller wants the list to scroll whenever nothing holds it
+     * back. Pauses for touch, detachment or a hidden window leave it set.
+     */
+    private boolean requested;
+    /** True while a finger is on the list; the loop stays paused until it lifts. */
+    private boolean touching;
     /**
      * Delay between scroll steps in milliseconds; at 70 ms and 2 px a step this is about 29 px per
      * second on each axis.
@@ -67,6 +78,10 @@
 
     public AutoPollRecyclerView setAutoRun(boolean autoRun) {
         this.canRun = autoRun;
+        // Turning auto-run off also drops the pending request, so a later touch or reattach does
+        // not bring the loop back; the tick already queued still ends it as before.
+        if (!autoRun)
+            requested = false;
         return this;
     }
 
@@ -76,17 +91,35 @@
         if (!canRun) {
             return;
         }
+        requested = true;
         //如果已经开启了任务，那么重启
-        if (running)
-            stop();
+        resumeIfAllowed();
+    }
+
+    //停止任务
+    public void stop() {
+        requested = false;
+        pause();
+    }
+
+    // Halts the loop without forgetting that start was called.
+    private void pause() {
+        running = false;
+        removeCallbacks(autoPollTask);
+    }
+
+    // (Re)starts the loop if start was called and nothing holds it back right now. Any tick already
+    // queued is dropped first, so there is never more than one in the message queue.
+    private void resumeIfAllowed() {
+        if (!requested || !canRun || touching)
+            return;
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE)
+            return;
+        if (getScrollState() != SCROLL_STATE_IDLE)
+            return;
+        pause();
         running = true;
         postDelayed(autoPollTask, timeAutoPoll);
-    }
-
-    //停止任务
-    private void stop() {
-        running = false;
-        removeCallbacks(autoPollTask);
     }
 
     //一定要先设置Adapter才能开启滚动
@@ -98,6 +131,55 @@
     public AutoPollRecyclerView setTimeAutoPoll(long timeAutoPoll) {
         this.timeAutoPoll = timeAutoPoll;
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing on screen to scroll; the request is kept so the loop comes back on reattach. A
+        // gesture cut short here may never deliver its up event, so forget it.
+        pause();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumeIfAllowed();
+        else
+            pause();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling or drag has come to rest; hand the list back to the timer.
+        if (state == SCROLL_STATE_IDLE)
+            resumeIfAllowed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pause();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // resumeIfAllowed waits for SCROLL_STATE_IDLE, so a fling started by this release runs
+            // out first and onScrollStateChanged picks the loop up afterwards.
+            resumeIfAllowed();
+        }
+        return handled;
     }
 
     public static abstract class AutoPollAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<AutoPollAdapter.AutoPollViewHolder<V>> {
